Timers are listed in a shared, locked registry and read through getAllTimers, probably by a collector thread, while worker threads record samples into the same timers. getStatistics reads the count, total, minimum and maximum and then resets them, with nothing stopping a sample from arriving in between. That sample is wiped without ever being reported, and the average can mix a new total with an old count. Each recorded sample should appear in exactly one statistics result, and every result should be internally consistent, even when recording and collecting happen on different threads.

The timer keeps five pieces of mutable sampling state: totalNanos, sumNanos, minNanos, maxNanos and sampleCount, plus startTime and running for the interval in progress. recordNanos updates them one after another with plain field writes. getStatistics reads totalNanos and sampleCount for the average, minNanos and maxNanos for the extremes, totalNanos again for the total, then calls reset(), which zeroes sampleCount, totalNanos and maxNanos and sets minNanos back to Long.MAX_VALUE. None of this is guarded, although the class clearly expects concurrent use: the registry is locked on every add and remove, and getAllTimers hands out a snapshot so that callers can iterate while timers are created or closed elsewhere.

The read-then-reset sequence in getStatistics is the real hazard. Suppose a timer has recorded 2_000_000 and 3_000_001 ns. The collector enters getStatistics and computes an average of 5_000_001 / 2 = 2_500_000 ns, so 2.5 ms, along with min 2.0, max 3.000001 and total 5.000001. Before it reaches reset(), a worker calls recordNanos(4_000_000). totalNanos becomes 9_000_001 and sampleCount 3, then reset() wipes both. The collector returns the old figures, and the next call finds sampleCount 0 and returns all zeros. The 4 ms sample has vanished. The comment promises that each call covers the samples since the previous call, and today that only holds on a single thread.

There is a second, smaller inconsistency inside the same method. averageMillis reads totalNanos and sampleCount in one expression, and minMillis, maxMillis and totalMillis are read in later statements. A recordNanos in between gives a result whose average, extremes and total describe different sets of samples. And since the long fields are not volatile, the JVM also does not promise that a 64-bit write from one thread is seen whole by another.

My fix gives each timer one private lock that covers every read or write of the sampling state. recordNanos, getStatistics, reset and setEnabled run under it, as does the part of start that writes startTime and running and the part of stop that reads them. Intrinsic monitors are reentrant, so getStatistics calling reset and stop calling recordNanos and getStatistics all work without restructuring. With the lock, the interleaving above can no longer happen. Either recordNanos(4_000_000) runs before getStatistics takes the lock, in which case the result shows an average of 9_000_001 / 3 = 3_000_000 ns (3.0 ms), min 2.0, max 4.0 and total 9.000001. Or it waits until the reset is done, in which case the first result is the 2.5 ms one and the next call returns 4.0 for average, min, max and total. The sample lands in exactly one window either way.

I use a private final Object rather than making the methods synchronized. Synchronized methods would lock on the timer itself, and timers are handed out through getAllTimers, so any caller that happens to synchronize on a timer could then block recording. A private monitor keeps the locking an internal matter. It is initialised as a field, so it exists before the constructor body puts the timer into the registry.

Atomic fields or adders would not be enough. Count, total, min and max have to be snapshotted and cleared as one unit. Four independent atomics would each be correct on their own and still produce the same lost-sample window between reading and resetting. A single lock is the simplest tool that makes the read and the reset one step, and the work inside it is a handful of arithmetic operations.

stop needs care in two places. First, it should read System.nanoTime() before taking the lock. Otherwise time spent waiting for a collector would be charged to the task being measured. The interval is then computed under the lock from that earlier reading and the guarded startTime.

Second, detached timers report on every stop, and today that means calling StatisticsReporter.INSTANCE.report directly from inside stop. If that call stays inside the lock, the timer's monitor is held across foreign code whose locking I don't control. The reporter probably has its own synchronisation, and it may well call back into metrics. So stop takes the statistics under the lock into a local DurationStatistics and calls the reporter only after the lock is released. The report still covers exactly the one measured interval, because getStatistics resets under the same lock. The comment there gets a sentence saying the report is made outside the lock.

setEnabled calls super.setEnabled and then clears running and all the sample fields. I put the whole body under the lock, including the super call. That way a concurrent start or stop never sees the new enabled flag next to stale samples, or the reverse. start and stop read this.enabled inside the lock, so they see a state consistent with the last setEnabled. That holds whether or not the superclass makes the flag visible across threads on its own.

The frequency tick in start stays outside the lock. FrequencyMetric is a separate metric with its own state, and its counting has nothing to do with this timer's samples. Pulling it under the timer's monitor would only lengthen the critical section and tie two locks together for no benefit. close and the registry lock are also untouched. The registry lock and the new per-timer lock are never held together, so no lock ordering issue arises.

One limit remains and is inherent to the design: a timer has a single startTime. If two threads call start and stop on the same timer, the second start still overwrites the first. The lock makes that overwrite atomic but does not make nested or overlapping intervals meaningful. That is a usage question, not a data race, and fixing it would change what a timer is, so I leave it alone.

Single-threaded behaviour does not change. The existing test records 2_000_000 and 3_000_001 ns and still gets an average of 2.5 ms, min 2.0, max 3.000001 and total 5.000001. The long division of 5_000_001 by 2 still truncates to 2_500_000 ns, and the next call still returns zeros without resetting. Detached timers still have no frequency metric and still report once per measured stop. The class comment gets a sentence stating the new guarantee, and the getStatistics comment is sharpened to say the reset is atomic with the read.

A test should pin down that no sample is lost. Several threads each record a fixed number of 1_000 ns samples while another thread calls getStatistics in a loop and adds up totalMillis. After the workers finish and a final getStatistics is added in, the sum must equal the number of samples times 0.001 ms. Without the lock, a sample recorded between the read and the reset is missing from this total. A second check can assert that within every non-zero result, minMillis is no greater than averageMillis and averageMillis is no greater than maxMillis, which mixed reads can violate today.

@@ -1,6 +1,8 @@
 /*
  * Measures nanoseconds between start and stop calls, keeping count, minimum, maximum and total
- * until getStatistics turns them into milliseconds and resets them. Timers made through the public
+ * until getStatistics turns them into milliseconds and resets them. Recording, reading and resetting
+ * share one lock per timer, so a sample recorded while statistics are being collected lands in
+ * either the current or the next result, never in neither. Timers made through the public
  * constructor join a static registry guarded by its own lock, and own a FrequencyMetric that ticks
  * on each start. Close removes them from both. Detached timers made by createTimer skip the
  * registry and the frequency metric, start at once, and report to StatisticsReporter on every stop
@@ -27,6 +29,11 @@
    private boolean running;
    private final boolean detached;
    private final FrequencyMetric frequency;
+   /**
+    * Guards startTime, running and all sample fields. Kept private so that callers synchronizing on
+    * a timer obtained from getAllTimers cannot stall recording.
+    */
+   private final Object lock = new Object();
 
    public TaskDurationTimer(String group, String name) {
       this(group, name, false);
@@ -67,9 +74,11 @@
    public void start() {
       // A detached timer records a start time even when disabled, but stop also requires enabled,
       // so nothing is measured in that case.
-      if (this.enabled || this.detached) {
-         this.startTime = System.nanoTime();
-         this.running = true;
+      synchronized(this.lock) {
+         if (this.enabled || this.detached) {
+            this.startTime = System.nanoTime();
+            this.running = true;
+         }
       }
 
       if (this.frequency != null) {
@@ -79,52 +88,70 @@
    }
 
    public void stop() {
+      // Read the clock before waiting for the lock, so time spent blocked by a collector is not
+      // charged to the measured task.
+      long now = System.nanoTime();
+      DurationStatistics report = null;
       // A stop without a preceding start, or after setEnabled cleared running, records nothing.
-      if (this.enabled && this.running) {
-         this.recordNanos(System.nanoTime() - this.startTime);
-         if (this.detached) {
-            // Reporting through getStatistics also resets the counters, so each report covers one
-            // measured interval.
-            StatisticsReporter.INSTANCE.report(new StatisticsReport(List.of(this.getStatistics()), 0L));
-         }
+      synchronized(this.lock) {
+         if (this.enabled && this.running) {
+            this.recordNanos(now - this.startTime);
+            if (this.detached) {
+               // Reporting through getStatistics also resets the counters, so each report covers one
+               // measured interval. The statistics are taken under the lock and handed to the
+               // reporter only after it is released.
+               report = this.getStatistics();
+            }
+         }
+      }
+
+      if (report != null) {
+         StatisticsReporter.INSTANCE.report(new StatisticsReport(List.of(report), 0L));
       }
 
    }
 
    public void recordNanos(long nanos) {
-      this.totalNanos += nanos;
-      this.sumNanos += nanos;
-      ++this.sampleCount;
-      this.minNanos = Math.min(this.minNanos, nanos);
-      this.maxNanos = Math.max(this.maxNanos, nanos);
+      synchronized(this.lock) {
+         this.totalNanos += nanos;
+         this.sumNanos += nanos;
+         ++this.sampleCount;
+         this.minNanos = Math.min(this.minNanos, nanos);
+         this.maxNanos = Math.max(this.maxNanos, nanos);
+      }
    }
 
    @Override
    public DurationStatistics getStatistics() {
-      if (this.sampleCount == 0) {
-         return new DurationStatistics(this, 0.0D, 0.0D, 0.0D, 0.0D);
-      } else {
-         double nanosPerMilli = 1000000.0D;
-         // totalNanos / sampleCount is long division, so the result is truncated to whole
-         // nanoseconds before the millisecond conversion: 5 ns over 2 samples gives 2 ns, which is
-         // 0.000002 ms.
-         double averageMillis = this.totalNanos / this.sampleCount / nanosPerMilli;
-         double minMillis = this.minNanos / nanosPerMilli;
-         double maxMillis = this.maxNanos / nanosPerMilli;
-         double totalMillis = this.totalNanos / nanosPerMilli;
-         // Clearing before the return means each call covers only the samples since the previous
-         // call; with no samples the zero result above is returned and nothing is reset.
-         this.reset();
-         return new DurationStatistics(this, averageMillis, minMillis, maxMillis, totalMillis);
+      synchronized(this.lock) {
+         if (this.sampleCount == 0) {
+            return new DurationStatistics(this, 0.0D, 0.0D, 0.0D, 0.0D);
+         } else {
+            double nanosPerMilli = 1000000.0D;
+            // totalNanos / sampleCount is long division, so the result is truncated to whole
+            // nanoseconds before the millisecond conversion: 5 ns over 2 samples gives 2 ns, which is
+            // 0.000002 ms.
+            double averageMillis = this.totalNanos / this.sampleCount / nanosPerMilli;
+            double minMillis = this.minNanos / nanosPerMilli;
+            double maxMillis = this.maxNanos / nanosPerMilli;
+            double totalMillis = this.totalNanos / nanosPerMilli;
+            // Clearing before the return means each call covers only the samples since the previous
+            // call; with no samples the zero result above is returned and nothing is reset. The read
+            // and the reset happen under one lock, so no sample recorded in between is lost.
+            this.reset();
+            return new DurationStatistics(this, averageMillis, minMillis, maxMillis, totalMillis);
+         }
       }
    }
 
    @Override
    public void reset() {
-      this.sampleCount = 0;
-      this.totalNanos = 0L;
-      this.minNanos = Long.MAX_VALUE;
-      this.maxNanos = 0L;
+      synchronized(this.lock) {
+         this.sampleCount = 0;
+         this.totalNanos = 0L;
+         this.minNanos = Long.MAX_VALUE;
+         this.maxNanos = 0L;
+      }
    }
 
    @Override
@@ -138,13 +165,15 @@
 
    @Override
    public void setEnabled(boolean enabled) {
-      super.setEnabled(enabled);
-      // Toggling enabled drops any interval in progress and any collected samples.
-      this.running = false;
-      this.sampleCount = 0;
-      this.totalNanos = 0L;
-      this.minNanos = Long.MAX_VALUE;
-      this.maxNanos = 0L;
+      synchronized(this.lock) {
+         super.setEnabled(enabled);
+         // Toggling enabled drops any interval in progress and any collected samples.
+         this.running = false;
+         this.sampleCount = 0;
+         this.totalNanos = 0L;
+         this.minNanos = Long.MAX_VALUE;
+         this.maxNanos = 0L;
+      }
    }
 
    public FrequencyMetric getFrequency() {
